The settings tests can pass without proving anything. The location test only checks the on-to-off direction, and it never checks that the server reported "1" before the save. A screen that always sends "0", or ignores the stored value when it reopens, would still pass.

The deactivation test asserts that the profile, the key and the PIN are gone. It never checks that they were present after sign-in, so a wrong lookup would pass without anything being removed.

The tests should confirm each starting state, and the switch should be covered in both directions.

Right now `savedSettingsReachTheServer` signs in, opens settings and checks that the switch starts checked. It clicks the switch once, saves, and then reads `"0"` back from an Initialization sync and from the local `settings` preference, plus `"1"` for the id-user setting. The comment above `assertTrue(location.isChecked())` says location starts enabled for a fresh sign-in. That claim is only checked against the view, never against the server. The view could be checked by default while the server already holds `"0"`, and the `"0"` read back afterwards would then say nothing about the save.

The test also covers only one direction. Take an activity that always writes `"0"` for location, or always writes the negation of a hard-coded `true` instead of the switch state. It passes this test exactly as a correct one does: the server returns `"0"` and the preference holds `"0"`. The test cannot tell "saves what the switch shows" from "always turns location off". The other half of the behaviour is that reopening the screen shows the stored value and saving it back on produces `"1"`. Nothing covers that half.

The deactivation test has the same shape of weakness on its negative checks. After the click it asserts that `getPrefObject("myProfile", ...)` is null, that `getPrefString(app, "key_enc_dec")` is `""`, and that `api.server.getPin("+33612345678")` is null. The comment admits that `getPrefString` returns `""` for an absent key. Each of these checks also passes if the value was never there. Suppose the PIN is stored under a number built differently, for example without the plus sign. Then `getPin("+33612345678")` returns null before and after deactivation, and the test passes without deactivation touching anything on the server.

My fix is to make every negative or "after" check depend on an established "before" state. For deactivation, I assert right after `signIn` that the profile object is non-null, the key string is non-empty and the PIN for `+33612345678` is non-null. Then the existing null and empty checks mean "removed" rather than "never existed". Sign-in through the rule probably stores both the profile and the key, since the header says deactivation must remove "the stored profile and key". If it does not, the new precondition fails at once and makes that visible, which is better than a silently vacuous assertion.

For the location flow, I first check `"1"` from the server before the settings screen is opened. I then add a second test that saves location off, opens a fresh `SettingsActivity`, and asserts the switch is now unchecked. It clicks the switch back on, saves, and expects `"1"` on the server and locally, with id-user still `"1"`. This pins both directions and the reload path. An always-`"0"` activity now fails on the final server check, and one that ignores stored settings fails on `assertFalse(location.isChecked())`.

The same sync, preference read and save-and-wait sequence now appears several times, so I pull them into small private helpers. `serverLocation(userId)` builds the `SyncRequest`, calls Initialization and returns `getEnableLocation()`. `localSettings()` wraps the cast from `getPrefObject`. `save(settings)` clicks `action_save` and waits for `isFinishing`. These call only what the file already calls, in the same way. The helpers take their arguments instead of capturing fields, so the method reference `settings::isFinishing` works unchanged on the parameter. I could instead flip the switch twice within one activity and save, but that never exercises reopening. That is exactly where an activity that ignores stored settings would slip through, so a second `openSettings()` is the better shape.

Walking through an example: a correct activity with Ana signed in as 33/612345678. Under the present test, the server read after saving gives `"0"` and the test passes. Under the new tests, the precheck gives `"1"` and the first save gives `"0"`. The reopened switch reads unchecked, and the second save gives `"1"` on the server and `"1"` in the preference. Now a faulty activity that always writes `"0"`: the present test still passes. The new second test passes its reopen check but fails on `assertEquals("1", serverLocation(ana))`, which receives `"0"`.

For deactivation, suppose the PIN were keyed differently from `+33612345678`. Today `getPin` returns null, and the final `assertNull` passes whether or not deactivation runs. With the new precondition, `assertNotNull(api.server.getPin("+33612345678"))` fails before the click. That shows the lookup was never testing anything.

I need `assertFalse` and `assertNotNull`, so both join the static imports in alphabetical order among the existing `Assert` imports. The header comment describes what the class checks. I extend it to say that the reopened screen must show the saved value and carry the switch back on, so it matches the new case. No existing check is loosened. The id-user assertion, the Launcher component and exact-flags assertions, and the post-deactivation null checks all stay as they are. The comment about the PIN lookup key still holds, since I use the same `+33612345678` string for the precondition.

One edge to watch is the local `settings` preference. It may not exist before the first save, so I do not assert anything on it before saving, only on the server value. The id-user check remains local-only as before, because the server settings type is only known here through `getEnableLocation()`.

@@ -1,13 +1,16 @@
 /*
  * Tests SettingsActivity against the ApiServerRule server. After the location switch is flipped
  * and saved, the change must reach both the server, read back through an Initialization sync, and
- * the local settings preference, while other settings stay as they were. Deactivating the account
+ * the local settings preference, while other settings stay as they were; reopened, the screen must
+ * show the saved value and carry the switch back on just as well. Deactivating the account
  * must start Launcher as a new cleared task, remove the stored profile and key, and drop the
  * account's PIN on the server.
  */
 package com.evmevik.messenger.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,32 +48,71 @@
         return Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
     }
 
+    /** Location as the server reports it back through an Initialization sync. */
+    private String serverLocation(String userId) throws Exception {
+        SyncRequest sync = new SyncRequest();
+        sync.setUserId(userId);
+        return api.call(userId, "Initialization", sync, UserDataResponse.class).getSettings().getEnableLocation();
+    }
+
+    private LegacyNotificationSettings localSettings() {
+        return (LegacyNotificationSettings) AppUtils.getPrefObject("settings", app, LegacyNotificationSettings.class);
+    }
+
+    private void save(SettingsActivity settings) throws Exception {
+        shadowOf(settings).clickMenuItem(R.id.action_save);
+        Waiting.until(settings::isFinishing);
+    }
+
     @Test
     public void savedSettingsReachTheServer() throws Exception {
         String ana = api.signIn("33", "612345678", "Ana");
+        // The server must report location on before the save, so the "0" read back below can only
+        // come from the save itself.
+        assertEquals("1", serverLocation(ana));
         final SettingsActivity settings = openSettings();
         SwitchCompat location = (SwitchCompat) settings.findViewById(R.id.switch_location);
         // Location starts enabled for a fresh sign-in, so one click turns it off.
         assertTrue(location.isChecked());
 
         location.performClick();
-        shadowOf(settings).clickMenuItem(R.id.action_save);
-        Waiting.until(settings::isFinishing);
+        save(settings);
 
-        SyncRequest sync = new SyncRequest();
-        sync.setUserId(ana);
         // Settings are kept as strings, "0" for off and "1" for on. The id-user setting is checked
         // to still be "1", untouched by the save.
-        assertEquals("0", api.call(ana, "Initialization", sync, UserDataResponse.class).getSettings().getEnableLocation());
-        assertEquals("0", ((LegacyNotificationSettings) AppUtils.getPrefObject("settings", app,
-                LegacyNotificationSettings.class)).getEnableLocation());
-        assertEquals("1", ((LegacyNotificationSettings) AppUtils.getPrefObject("settings", app,
-                LegacyNotificationSettings.class)).getEnableIdUser());
+        assertEquals("0", serverLocation(ana));
+        assertEquals("0", localSettings().getEnableLocation());
+        assertEquals("1", localSettings().getEnableIdUser());
+    }
+
+    @Test
+    public void reopenedSettingsShowAndSaveLocationBackOn() throws Exception {
+        String ana = api.signIn("33", "612345678", "Ana");
+        SettingsActivity first = openSettings();
+        ((SwitchCompat) first.findViewById(R.id.switch_location)).performClick();
+        save(first);
+        assertEquals("0", serverLocation(ana));
+
+        // Reopened, the switch must show the saved "0", and one click turns location back on.
+        SettingsActivity second = openSettings();
+        SwitchCompat location = (SwitchCompat) second.findViewById(R.id.switch_location);
+        assertFalse(location.isChecked());
+        location.performClick();
+        save(second);
+
+        assertEquals("1", serverLocation(ana));
+        assertEquals("1", localSettings().getEnableLocation());
+        assertEquals("1", localSettings().getEnableIdUser());
     }
 
     @Test
     public void deactivationClearsTheAccountAndReturnsToLauncher() throws Exception {
         api.signIn("33", "612345678", "Ana");
+        // The profile, key and PIN must all be present before deactivation, otherwise the checks
+        // below would pass without deactivation removing anything.
+        assertNotNull(AppUtils.getPrefObject("myProfile", app, Object.class));
+        assertFalse(AppUtils.getPrefString(app, "key_enc_dec").isEmpty());
+        assertNotNull(api.server.getPin("+33612345678"));
         final SettingsActivity settings = openSettings();
 
         settings.findViewById(R.id.deactivate_account).performClick();
